Trimming the in-memory event queue is done in a roundabout way. It walks a LinkedList by index to copy the oldest entries, then removes them again by equality. That costs far more than the trim needs. It can also drop newer entries that merely compare equal to old ones. The trim should drop exactly the oldest surplus entries by position and keep the newest 50.

When the list `items` grows past 75 entries, `trimItems` computes `need_remove_size = items.size() - 50`. It copies `items.get(i)` for each head index into a temporary `ArrayList` named `removed`, then calls `items.removeAll(removed)`. The intent, stated in the comment, is to drop a fixed number of elements from the head. The code never expresses that directly. It turns a positional operation into a search by equality.

This has two costs. The first is speed. `items` wraps a `LinkedList`, so each `get(i)` walks from the nearest end. `removeAll` then scans the whole list and checks every element against `removed` with `contains`, which is quadratic in the worst case. The second is correctness. `removeAll` deletes every element equal to any collected one, not just the first occurrences at the head. If `BatchItem` implementations define equality by key, probably as `getKey()` suggests, a newer entry equal to an old one also vanishes. The list then ends up below the intended 50, and the surviving newest events are not the ones meant to survive.

The clearer idiom is to clear a head range of the list. `items.subList(0, need_remove_size).clear()` removes exactly that many leading elements in one pass over the linked nodes. It needs no temporary list and no equality checks. It works on a synchronized list, because that list's `subList` is guarded by the same mutex, so no extra locking is required beyond what the old element-by-element access had. I also turn the if/else into an early return followed by the trimming path. The unused `removed` declaration goes away, and with it the `ArrayList` import, which nothing else in the file uses. All log calls keep their order and arguments, so the log output is unchanged.

The bounds are safe. Trimming only happens when `items.size() > 75`, so `need_remove_size` is at least 26 and always below the current size. `subList(0, need_remove_size)` is therefore always valid. The null guard and the `<= 75` early exit behave exactly as before. Both callers, `addItem` and `reloadFromStore`, pass the same list and need no changes.

Take 80 distinct items first. The old code computes 30, collects the first 30 and removes them, leaving 50. The new code clears indices 0 to 29 and also leaves 50. Now take 80 items where the item at index 60 compares equal to the one at index 5. The old `removeAll` also deletes index 60 and leaves 49. The new code removes only the 30 head elements and leaves 50, with that newer item kept. A test should add 80 items and assert that exactly 50 remain and that they are the last 50 in insertion order. A second test should include such an equal pair and assert that the later one survives.

@@ -15,7 +15,6 @@
 import com.bytedance.sdk.openadsdk.device2.AppUsageTracker;
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -397,24 +396,18 @@
             return;
         }
 
-        List<T> removed = new ArrayList<>();
-
         if (items.size() <= 75) {
             String info = StringDecoder.decode("") + items.size() + StringDecoder.decode("") + "";
             logInfo(info);
             return;
-        } else {
-            int need_remove_size = items.size() - 50;
-            String info = StringDecoder.decode("") + items.size() + StringDecoder.decode("") + need_remove_size;
-            logInfo(info);
-
-            // 从头部开始移除一定数量的元素，但不超过列表的当前大小
-            for (int i = 0; i < need_remove_size; i++) {
-                removed.add(items.get(i));
-            }
-        }
-
-        items.removeAll(removed);
+        }
+
+        int need_remove_size = items.size() - 50;
+        String info = StringDecoder.decode("") + items.size() + StringDecoder.decode("") + need_remove_size;
+        logInfo(info);
+
+        // 按位置从头部移除最旧的 need_remove_size 个元素，只保留最新的 50 条
+        items.subList(0, need_remove_size).clear();
         logInfo(StringDecoder.decode("") + items.size());
     }
 
